Every item in the painting choosers (anchors, colours, stickers and their close buttons) runs fUpdate once per frame, even while it is simply hidden or already at full size. During the grow-in, each frame also asks the view for its current scale before writing the new one. With many such items on a board this is wasted per-frame work. The per-frame update should do as little as possible when there is nothing to animate, and should not re-query the view's scale every frame while growing. What the player sees and when touches are accepted must not change.

fUpdate is the hot path here. Each chooser builds a whole row of these items plus a close button, and every one of them has fUpdate called every frame. After super.fUpdate(delta), the method enters a switch on mState. Only SCALE_UP has a case. UNVISIBLE and VISIBLE, where items spend almost all their time, still go through the switch on every frame just to find there is nothing to do.

When the state is SCALE_UP, the method calls getScaleX(), adds mSpeedScale * delta, and then writes the result back with setScaleX and setScaleY, or writes 1 and 1 and switches to VISIBLE. The two writes are the real work of the animation. The read is not. During the grow-in the only code that changes this item's scale is probably this method itself, because the touch overrides forward to the base button only in VISIBLE. So the value it reads back is the value it wrote one frame earlier.

My plan is to keep that running value in a private float, mScale, next to mSpeedScale. fUpdate returns straight after super.fUpdate unless mState is SCALE_UP, so idle items do no more than one comparison. While growing, it advances mScale by mSpeedScale * delta and pushes the value to the view exactly as now. When the value reaches 1 it stores 1 in mScale, sets both axes to 1 and moves to VISIBLE.

The cached value has to start from the right place, and that decides where the single read happens. I could start it at 0 on every show, because fHideItem always resets the scale to 0. But that would change one existing case: calling fShowItem on an item that is already VISIBLE. Today that sets SCALE_UP, the next frame reads 1, computes a value of at least 1, clamps to 1 and returns to VISIBLE, so the item never visibly shrinks. To keep that, fShowItem seeds mScale from getScaleX() once, when the grow starts. That is one read per show instead of one per frame.

I considered also skipping the two setters in fHideItem when the item is already hidden. That looks like an easy saving, and it is not a per-frame path. But the base button probably adjusts its own scale as part of its press feedback. If an item is hidden halfway through a press, forcing the scale back to 0 is what currently guarantees it stays invisible. So fHideItem keeps writing 0 to both axes every time and only adds mScale = 0, which keeps the cache consistent with the view. The constructor already sets the scale to 0, and the field starts at 0, so the two agree from the start. I leave fSetVisibleParent and the touch overrides alone.

Here are two examples. A hidden item is shown and then updated with delta 0.1 on each frame. Today the scale read each frame is 0, 0.3, 0.6 and 0.9, and the writes are 0.3, 0.6 and 0.9, then 1 with the switch to VISIBLE. With the change, fShowItem reads 0 once, and mScale then goes to 0.3, 0.6 and 0.9, then is clamped to 1. It is the same float arithmetic in the same order, so the values match and so does the frame on which touches open up. In the second example, an already visible item is shown again and the next frame has delta 0.016. Today the frame reads 1, computes 1.048 and clamps. With the change mScale is seeded to 1, becomes 1.048, and is clamped the same way.

The edge cases behave as before. With a delta of 0 the scale does not move and the state stays SCALE_UP, as now. A large delta such as 0.5 overshoots to 1.5 and is clamped in a single frame, as now. A negative delta would shrink mScale just as it shrinks the value read today. The field comment on mSpeedScale and the header comment stay true, since the growth rate and the clamp are unchanged. The ChooseItemStates enum stays as it is, even though SCALE_DOWN is still unused.

A test should pin down several things. It should check the sequence 0.3, 0.6, 0.9, 1 for delta 0.1, and that touches are forwarded only after the frame that reaches 1. It should check that fShowItem on a VISIBLE item never lowers the scale. It should check that fHideItem followed by fShowItem grows again from 0. Finally, it should check that frames in UNVISIBLE and VISIBLE leave the scale untouched.

@@ -26,6 +26,12 @@
      */
     private float mSpeedScale = 3;
 
+    /**
+     * Scale last applied by the grow-in. It is taken from getScaleX once when the grow starts and
+     * then advanced here, so fUpdate does not have to query the view every frame.
+     */
+    private float mScale = 0;
+
 
 
     public ChooseItemY(String name)
@@ -42,22 +48,25 @@
     {
         super.fUpdate(delta);
 
-        switch (mState)
+        // Only the grow-in has per-frame work; every other state leaves right here without
+        // going through the enum switch.
+        if(mState != ChooseItemStates.SCALE_UP)
         {
-            case SCALE_UP:
-                float scale = getScaleX() + mSpeedScale * delta;
-                if(scale < 1)
-                {
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-                else
-                {
-                    setScaleX(1);
-                    setScaleY(1);
-                    mState = ChooseItemStates.VISIBLE;
-                }
-                break;
+            return;
+        }
+
+        mScale += mSpeedScale * delta;
+        if(mScale < 1)
+        {
+            setScaleX(mScale);
+            setScaleY(mScale);
+        }
+        else
+        {
+            mScale = 1;
+            setScaleX(1);
+            setScaleY(1);
+            mState = ChooseItemStates.VISIBLE;
         }
     }
 
@@ -111,6 +120,8 @@
 
     public void fShowItem()
     {
+        // Read the current scale once here; fUpdate then advances the cached value itself.
+        mScale = getScaleX();
         mState = ChooseItemStates.SCALE_UP;
     }
 
@@ -119,6 +130,7 @@
     public void fHideItem()
     {
         mState = ChooseItemStates.UNVISIBLE;
+        mScale = 0;
         setScaleX(0);
         setScaleY(0);
     }
